The bill search is only tested for one type, order income. Nothing checks that searching for withdrawals or for order payments works, so a filter that returned the wrong entries or totals for a payment type would go unnoticed, as would a filtered row that opened somebody else's bill.

Please cover both payment types. Each search should list just its one entry, show that entry's amount as the payment total with no income, and open the same bill as from the full list. The order income search and the full-list checks must stay as strict as they are.

The type filter is exercised once today. The search test opens the unfiltered bill with four entries, goes to the search screen, taps item 0 in the type picker, confirms that the field reads 订单收入, and expects two entries with an income total of 450.00 and a payment total of 0.00. That is a sound check of the income side. The payment side is only checked by absence: the rows must not contain 提现. No search ever asks for a withdrawal or an order payment.

That leaves a real gap, because the two payment types behave differently from income in ways this test cannot reach. They should fill the payment total instead of the income total, and each opens its own kind of bill screen. The full-list test does click a withdrawal and an order payment, but there they sit at entries 0 and 3. In a filtered list each becomes entry 0, so a click handler that looked the entry up in the wrong list would pass the present test and still send the user to the wrong bill.

I want two further tests, one per payment type, and to write them without copying the whole walk through the search screen. So that walk becomes a helper, search, which takes the bill screen and the name of a type and returns the intent the search starts. The existing bills helper already accepts an intent and a count, so the two fit together: search for 提现 from the full bill, then wait for one entry.

The present code picks the type by position, and I only know what sits at position 0. Passing guessed positions for the other two would be brittle and unreadable. Instead the helper looks through the picker's adapter for the wanted name and clicks where it finds it. The names 提现 and 订单支付 are the ones the full list prints in brackets on its rows. The picker probably offers the same words, and its adapter items probably turn into those words as strings; both still have to be checked against the running screen. If a name is missing, the helper fails with that name in the message rather than clicking a position past the end.

Choosing by name alone would quietly loosen something, though. Today the test proves that item 0 is order income, because it clicks 0 and then reads the field. I keep that by asserting in the helper that the adapter's first item is 订单收入. For that type the loop stops at once with position 0, so the same item is clicked as now, the field is still compared with 订单收入, and the same two entries are awaited. For 提现 the loop moves on until the name matches, and the field must then read 提现.

The wait for the dialog moves into the helper unchanged: it still needs a latest dialog that is showing and has a list view. Its second reason becomes stronger, since the adapter is now read from that list too. I deliberately run one search per test. With two in a row, the wait could in principle be satisfied by the first search's dialog if that were still showing, and separate tests avoid the question.

For the amounts, I know that the full list contains a -300.00 entry, but that check does not tie it to either payment type. I would rather not write down a guess. The new check reads the payment total and requires the single listed row to contain it, along with the bracketed label, while income must be 0.00. Since exactly one entry is listed, its amount and the total have to agree.

There is a trap in that comparison. If the filtered screen showed a payment total of 0.00 beside a row of -300.00, a plain contains would succeed, because 0.00 is the tail of -300.00. Requiring the total to start with a minus sign closes this: 0.00 fails, and -300.00 beside a -300.00 row passes. A total that still covered both payment entries would fail too, as that sum would not appear in the one row.

Opening an entry also becomes a helper, openEntry, which adds the header count to the entry's number, performs the click and returns the started intent. The full-list test uses it for entries 0 and 3, which gives the same positions as first and first + 3 do now. The comment about header views and laid-out children belongs with that code. The condition it describes still matters: getChildAt only has a view once rows has laid the list out, so the new payment check, which calls rows, has to run before the click.

The identity of each filtered entry is what I most want pinned down. The withdrawal search must start BillofWithActivity with 150104 in the long extra value, the same id the full list yields for its first entry. With -1 as the default, a missing extra shows up as a mismatch. For the order payment, the started intent is launched as BillofOrderActivity and the test waits for Tea gift box before looking for 150101, just as the full-list test does, since those details arrive in the background.

Around this, little changes. The file's opening comment describes the search as a plain type filter and should say which types are covered and how far. The one new import is ListAdapter. The payment check declares throws Exception, because the shared helpers it calls from WalletBalanceTest may declare checked exceptions and every present caller sits in a method that does so. No assertion in the two existing tests is dropped, and the order income search keeps its totals and row checks as they stand.

@@ -1,6 +1,7 @@
 /*
  * Logs agent 13900000001 in before each test and checks the bill list: its income and payment
- * totals, row order and item clicks, and the search screen's type filter. bills() launches the
+ * totals, row order and item clicks, and the search screen's filter for order income, withdrawals
+ * and order payments, the last two down to the bill they open. bills() launches the
  * bill screen with a given intent and waits until the list holds the expected number of items. The
  * same helper therefore serves both the unfiltered list and the filtered result.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalnetia.app.moudle.wallet.BillActivity;
@@ -52,6 +54,48 @@
         return screen;
     }
 
+    /** Searches for the type of that name and returns the intent of the bill screen this starts. */
+    private Intent search(BillActivity from, String type) throws Exception {
+        from.findViewById(R.id.titleView).findViewById(app.resources.id.ResourceIds.linearRightView).performClick();
+        BillSearchActivity search = harness.launch(BillSearchActivity.class, shadowOf(from).getNextStartedActivity());
+        search.findViewById(R.id.tv_inputtype).performClick();
+        // The type picker is an AlertDialog list. The wait lasts until it shows with its list view
+        // created, because both the lookup by name and clickOnItem need that list.
+        harness.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing()
+                && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView() != null);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListAdapter types = picker.getListView().getAdapter();
+        // Order income is the first type offered, whichever one is wanted.
+        assertEquals("订单收入", types.getItem(0).toString());
+        int position = 0;
+        while (position < types.getCount() && !type.equals(types.getItem(position).toString())) {
+            position++;
+        }
+        assertTrue(type + " is not offered", position < types.getCount());
+        shadowOf(picker).clickOnItem(position);
+        assertEquals(type, WalletBalanceTest.text(search, R.id.tv_inputtype));
+        search.findViewById(R.id.tv_search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private Intent openEntry(BillActivity screen, int entry) {
+        ListView list = screen.findViewById(R.id.listview);
+        // Item positions count the header views, so the first entry sits at the header count. Its
+        // view is one of the children that WalletBalanceTest.rows() has to lay out beforehand.
+        int position = list.getHeaderViewsCount() + entry;
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks a bill of one payment: the row has the label, and its amount is the whole total. */
+    private static void assertSinglePayment(BillActivity screen, String label) throws Exception {
+        assertEquals("0.00", WalletBalanceTest.text(screen, R.id.tv_income));
+        String pay = WalletBalanceTest.text(screen, R.id.tv_pay);
+        String rows = WalletBalanceTest.rows(screen.findViewById(R.id.listview));
+        // The sign rules out a total of 0.00, which is also the tail of an amount like -300.00.
+        assertTrue(pay + " " + rows, pay.startsWith("-") && rows.contains(pay) && rows.contains(label));
+    }
+
     @Test
     public void billListsEveryEntryAndOpensTheOrderAndWithdrawalBills() throws Exception {
         MyWalletActivity wallet = harness.launch(MyWalletActivity.class);
@@ -67,11 +111,7 @@
         // -300.00 entry appear.
         assertTrue(rows, rows.indexOf("[提现]") < rows.indexOf("[订单支付]") && rows.contains("+300.00") && rows.contains("-300.00"));
 
-        int first = list.getHeaderViewsCount();
-        // Item positions count the header views, so the first entry sits at the header count. Its
-        // view is one of the children that rows() above laid out.
-        list.performItemClick(list.getChildAt(first), first, 0);
-        Intent withdrawal = shadowOf(screen).getNextStartedActivity();
+        Intent withdrawal = openEntry(screen, 0);
         assertEquals(BillofWithActivity.class.getName(), withdrawal.getComponent().getClassName());
         // The withdrawal bill receives the entry's id as long extra "value"; the default of -1
         // would show it was missing.
@@ -79,8 +119,7 @@
 
         // The fourth entry is an order payment. Its bill screen loads details in the background,
         // so the wait is for the goods name.
-        list.performItemClick(list.getChildAt(first + 3), first + 3, 0);
-        BillofOrderActivity order = harness.launch(BillofOrderActivity.class, shadowOf(screen).getNextStartedActivity());
+        BillofOrderActivity order = harness.launch(BillofOrderActivity.class, openEntry(screen, 3));
         harness.waitFor(() -> AppHarness.screenText(order).contains("Tea gift box"));
         assertTrue(AppHarness.screenText(order), AppHarness.screenText(order).contains("150101"));
     }
@@ -89,23 +128,33 @@
     public void searchingByTypeListsOnlyThatType() throws Exception {
         // An empty intent carries no filter, so all four entries are listed.
         BillActivity all = bills(new Intent(), 4);
-        all.findViewById(R.id.titleView).findViewById(app.resources.id.ResourceIds.linearRightView).performClick();
-        BillSearchActivity search = harness.launch(BillSearchActivity.class, shadowOf(all).getNextStartedActivity());
-        search.findViewById(R.id.tv_inputtype).performClick();
-        // The type picker is an AlertDialog list. The wait lasts until it shows with its list view
-        // created, because clickOnItem needs that list.
-        harness.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing()
-                && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView() != null);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("订单收入", WalletBalanceTest.text(search, R.id.tv_inputtype));
-        search.findViewById(R.id.tv_search).performClick();
-
         // The search starts a new bill screen for the chosen type, listing two order-income
         // entries and no payments.
-        BillActivity found = bills(shadowOf(search).getNextStartedActivity(), 2);
+        BillActivity found = bills(search(all, "订单收入"), 2);
         assertEquals("450.00", WalletBalanceTest.text(found, R.id.tv_income));
         assertEquals("0.00", WalletBalanceTest.text(found, R.id.tv_pay));
         String rows = WalletBalanceTest.rows(found.findViewById(R.id.listview));
         assertTrue(rows, rows.contains("+300.00") && rows.contains("+150.00") && !rows.contains("提现"));
     }
+
+    @Test
+    public void searchingForWithdrawalsOpensTheSameWithdrawalBill() throws Exception {
+        BillActivity found = bills(search(bills(new Intent(), 4), "提现"), 1);
+        assertSinglePayment(found, "[提现]");
+
+        Intent withdrawal = openEntry(found, 0);
+        assertEquals(BillofWithActivity.class.getName(), withdrawal.getComponent().getClassName());
+        assertEquals(150104, withdrawal.getLongExtra("value", -1));
+    }
+
+    @Test
+    public void searchingForOrderPaymentsOpensTheSameOrderBill() throws Exception {
+        BillActivity found = bills(search(bills(new Intent(), 4), "订单支付"), 1);
+        assertSinglePayment(found, "[订单支付]");
+
+        // The payment is the fourth entry of the full bill but the first one here.
+        BillofOrderActivity order = harness.launch(BillofOrderActivity.class, openEntry(found, 0));
+        harness.waitFor(() -> AppHarness.screenText(order).contains("Tea gift box"));
+        assertTrue(AppHarness.screenText(order), AppHarness.screenText(order).contains("150101"));
+    }
 }
